The element that assigns, clears or persists a named value is harder to follow than its job warrants. When it runs, the persistent flag is tested separately for clearing and for assigning, so what happens to constants and what happens to memory variables is interleaved. The same flag is addressed by a bare number, the field list is spelled out more than once, and the name evaluation is repeated for debugging. Tidy this up so each rule is stated once. Running, loading old files, field numbering, error messages and debug declarations must all behave exactly as they do today.

The centre of the problem is run. It evaluates the value and the name, then branches on whether the value is null, and inside each branch it asks getBoolean(2) again. That makes four outcomes in which the two stores alternate: constants, memory, constants plus memory, memory. To learn what a persistent element does, I have to read one half of the first branch and one half of the second and put them together.

The outcomes are not symmetrical, which is why the layout matters. Clearing a persistent name calls only removeConstant, while assigning a persistent name first calls removeValue on the memory and then addConstant. Someone reading quickly could take the missing removeValue in the clearing case for an oversight, or merge the two cases and change behaviour. I want that difference to sit in one short method where it can be seen as a whole.

So I turn the decision around. The flag is read once, and it picks between a method that updates the constants and one that updates the memory variables. Each of them then handles clearing and assigning for its own store. Splitting the other way, into a clear method and an assign method, would also shorten run, but both would still have to test the flag, which is the very repetition I want to remove.

The object to store is built once in run, before the flag is read, and is null when the value is null. Handing that to both methods avoids writing the constructor call twice. A null that means "clear" needs a word of explanation, so a comment says it where the object is made. The convention is not new, since a null value already carries that meaning in the present code.

Take a persistent element whose name evaluates to counter and whose value is 5. Today run builds a ClickerObject for counter, calls memory.removeValue("counter") and then addConstant with the object. Afterwards the flag leads to updateConstant, the object is not null, and the same two calls happen in the same order. If the value is null instead, today's code calls only removeConstant("counter"), and updateConstant does exactly that too, leaving a memory variable called counter alone.

With the flag off, the same two inputs end in memory.setVariable with the object and memory.removeValue("counter") respectively, both now and later. Evaluation order also has to hold: the value expression is calculated before the name, so if both would fail, the value's failure still surfaces first. I leave the value calculation where it is and replace only the step that comes after it.

The name calculation itself appears twice, once in run with the real memory and once in debug with null. Both ask for ObjectType.String and take getStringValue, and debug is only useful if it declares the same name that run will write. One small private method taking the memory as its argument keeps them aligned. In debug the call stays inside the existing try, after the type has been inferred, so a failure while working out the name is still swallowed as before.

The fields have a similar problem on a smaller scale. getFieldsCount returns a literal 3, and getField has a switch with three cases, so the number and the cases must be kept in step by hand. An array of the three definitions gives both answers from a single list. It has to be declared after the definitions it refers to, because static initialisers run in textual order and an earlier array naming them directly would be an illegal forward reference that does not compile.

The order of that array now carries meaning, and it is not free to change. Elsewhere in the program the name is calculated through field 0 and the persistent value is fetched through field 2, so the name must stay first and the flag last. I put a comment on the array saying that position is the field number. The definitions themselves, including the label spelled "Persistant", stay untouched.

An unknown field number needs care, because indexing the array directly would raise a different exception from the one thrown today. At present getField(3) falls through the switch and throws a RuntimeException with the message "3", and getField(-1) gives one with "-1". I keep an explicit range check in front of the lookup that throws the same exception with the same text, so only the way a valid number is resolved differs.

Loading elements saved before 1.2.13 uses the bare numbers too: the loop stops at 2 and the flag is then set through index 2. Both refer to the persistent field, so both become PERSISTENT, and the loop then reads as every field that precedes the flag. The same two fields are read in the same order and the flag is still set to false, so old files load as before. The emptiness rule is simplified as well: an if returning true followed by a return of false is just the comparison with FIELD_EXPRESSION_VALUE, and both comments remain true next to it.

Since nothing observable is meant to move, tests should pin the present behaviour. The most valuable ones cover the four combinations of flag and null value, above all that clearing a persistent name does not touch memory while assigning one removes the memory variable first. Beyond those I would check that fields 0 to 2 return their definitions, that 3 and -1 throw with the number as the message, and that only the value expression may be empty. A pre-1.2.13 element that loads with its flag off completes the set. Setters such as setVariableName and setExpression, which the image search element relies on, need no adjustment.

@@ -40,6 +40,10 @@
 	private static final DataElementFieldDefinition persistant = new DataElementFieldDefinition(
 			"Persistant", ObjectTypeEnum.Boolean, false);
 
+	// Ordered by the index constants above: the position in the array is the field number.
+	private static final DataElementFieldDefinition[] FIELDS = { variableName, expression,
+			persistant };
+
 	@Override
 	public DataElementType getType() {
 		return DataElementType.SetVariable;
@@ -50,10 +54,10 @@
 		// Before 1.2.13 only the name and expression fields were stored, so those two are read
 		// directly and the persistent flag is set to false.
 		if (obb.fileVersion().olderThan(1, 2, 13)) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < PERSISTENT; i++) {
 				readField((OpenByteBufferLordui) obb, i, getField(i).getType(), true);
 			}
-			setValue(2, false);
+			setValue(PERSISTENT, false);
 		} else {
 			super.open(obb);
 		}
@@ -66,33 +70,25 @@
 
 	@Override
 	public int getFieldsCount() {
-		return 3;
+		return FIELDS.length;
 	}
 
 	@Override
 	public DataElementFieldDefinition getField(int no) {
-		switch (no) {
-		case VARIABLE_NAME:
-			return variableName;
-		case FIELD_EXPRESSION_VALUE:
-			return expression;
-		case PERSISTENT:
-			return persistant;
+		if (no < 0 || no >= FIELDS.length) {
+			throw new RuntimeException(no + "");
 		}
-		throw new RuntimeException(no + "");
+		return FIELDS[no];
 	}
 
 	@Override
 	protected boolean expressionMayBeEmpty(int expressionNo) {
-		if (expressionNo == FIELD_EXPRESSION_VALUE) {
-			/*
-			 * Jeśli wyrażenie ma zero długości, to oznacza wyczyszczenie
-			 * zmiennej.
-			 */
-			return true;
-		}
+		/*
+		 * Jeśli wyrażenie ma zero długości, to oznacza wyczyszczenie
+		 * zmiennej.
+		 */
 		// Every other field, including the name, must not be empty.
-		return false;
+		return expressionNo == FIELD_EXPRESSION_VALUE;
 	}
 
 	@Override
@@ -101,29 +97,39 @@
 		// The value may be null because an empty value expression is allowed; the name is always
 		// evaluated as a String.
 		AtomValue value = calculateObject(FIELD_EXPRESSION_VALUE, memory, null);
-		String varName =
-				calculateObject(VARIABLE_NAME, memory, ObjectType.String).getStringValue();
+		String varName = calculateVariableName(memory);
+		// A null object means that the name is to be cleared.
+		ClickerObject co = value == null ? null
+				: new ClickerObject(value.getType(), value.getValue(), varName);
 
-		// A null value removes the name from the constants when the persistent flag is set,
-		// otherwise from memory.
-		if (value == null) {
-			if (getBoolean(2)) {
-				memory.getAutoclickerData().getConstants().removeConstant(varName);
-			} else {
-				memory.removeValue(varName);
-			}
+		if (getBoolean(PERSISTENT)) {
+			updateConstant(memory, varName, co);
 		} else {
-			ClickerObject co = new ClickerObject(value.getType(), value.getValue(), varName);
-			if (getBoolean(2)) {
-				// Persisting also removes any memory variable of the same name before the constant
-				// is added.
-				memory.removeValue(varName);
-				memory.getAutoclickerData().getConstants().addConstant(co);
-			} else {
-				memory.setVariable(co);
-			}
+			updateVariable(memory, varName, co);
 		}
+	}
 
+	private String calculateVariableName(Memory memory) {
+		return calculateObject(VARIABLE_NAME, memory, ObjectType.String).getStringValue();
+	}
+
+	private void updateConstant(Memory memory, String varName, ClickerObject co) {
+		if (co == null) {
+			memory.getAutoclickerData().getConstants().removeConstant(varName);
+		} else {
+			// Persisting also removes any memory variable of the same name before the constant
+			// is added.
+			memory.removeValue(varName);
+			memory.getAutoclickerData().getConstants().addConstant(co);
+		}
+	}
+
+	private void updateVariable(Memory memory, String varName, ClickerObject co) {
+		if (co == null) {
+			memory.removeValue(varName);
+		} else {
+			memory.setVariable(co);
+		}
 	}
 
 	public void setVariableName(String variableName) {
@@ -147,8 +153,7 @@
 			// evaluated with no runtime memory.
 			ObjectType type = (Parsing.getInstance().calculateType(getExpression(), true,
 					debugTime.getData()));
-			String varName = calculateObject(VARIABLE_NAME, null, ObjectType.String)
-					.getStringValue();
+			String varName = calculateVariableName(null);
 
 			debugTime.putElement(debugMsgs, varName,
 					new DebugDeclaration(type, DebugDeclarationType.DataElement));
